When a wait in the login tests runs out of time, the failure says only "condition not reached". It does not say whether the login failed, with which code and message, whether it was still in progress, or whether the listener heard nothing at all. Make such a failure name the login callbacks the running test has received so far, in order, and say so when there were none. The wait is shared with other test classes: they must keep calling it as they do, with the same ten-second limit and the same plain text. Cover the new text with tests.

The wait helper turns the main looper until a condition holds or ten seconds pass, then asserts the condition once more with the fixed text "condition not reached". For a test that expects a login, that text is the least useful thing it could say. The reason for the failure has often already gone through the listener that setUp registers, and none of it gets as far as the report.

Two things are lost before the assertion is even reached. The listener's failure callback gets a code and a message but records only "failed " plus the code. The in-progress callback has an empty body, so a login that started and never finished looks the same as one that never started. The helper is also static and takes nothing but a BooleanSupplier, so it has no way to reach what the listener did record.

A concrete case: a test waits for "login dave", and the server refuses the login with code -1 and, say, the message "wrong password". Today events holds "failed -1", the condition stays false for the full ten seconds, and the failure reads "condition not reached". What I want to read is "condition not reached; login callbacks: [failed -1: wrong password]". If an in-progress call came first, the list should start with "in progress".

The obvious cheap fix is to put the extra detail straight into events. I don't want that, because the tests match on whole strings there: a wait for "failed -1" uses contains on the list, and an entry with the message appended would never equal it. So events keeps exactly the strings it has, and a second list, callbacks, takes the fuller form. Nothing matches on that second list except the failure text, so its wording can change later without touching any login check.

The next question is how the static helper gets hold of that list. One way is a second parameter with a description, passed at every wait in this class. That touches many lines, and any wait written later without the argument falls back to the bare text. I prefer a static reference that setUp points at the running test's list and tearDown sets back to null. Every wait here then gains the report, including those that poll something other than events.

The static must be a reference to a per-test list, not a shared list that gets cleared. The listener is added to UserManager.getInstance(), and I still have to check whether that object and its listeners survive from one test to the next; probably they can. If they do, an earlier test's listener also fires during a later test. With one shared list each callback would then appear several times. With per-test lists, the old listener writes to its own test's list, which the static no longer points at.

Where the reference is assigned matters too. I make it the last statement of setUp. JUnit runs the After method even when the Before method throws, but tearDown starts with server.stop(), which itself throws if the server never started, so an assignment earlier on could survive a failed setup and leak into whatever class runs next. At the end there is nothing left in setUp that can throw after it. In tearDown it goes next to the existing line that clears another piece of static state, since it is the same kind of cleanup.

Other test classes call this helper with a single argument, both as lambdas and as a method reference such as dialog::isShowing. That signature stays public and keeps its ten seconds. While one of those classes runs, the reference is null and the text stays exactly "condition not reached". Naming login callbacks in, say, a dialog test would only mislead, so silence is the right answer there.

Inside a login test, an empty list has to look different from no report at all. "Nothing arrived" is a finding: it points at the request or the server, not at the login logic. So an empty list gives "; no login callback yet" after the usual text, while a null reference adds nothing. Keeping the old text as the prefix in every case means anyone searching output for "condition not reached" still finds it.

To test the timeout text without spending ten real seconds on it each time, I need a limit that can be chosen. A private two-argument form carries the loop and the public form passes 10_000 to it. It stays private because no other class has a need for it, and a short limit in a real login test would only make that test fragile. With a limit of 0 the loop body is skipped and the last check alone decides, so a condition that already holds still passes.

I also swap the final assertTrue for an if with fail. With assertTrue the message argument is evaluated before the condition, so the description would be built on every successful wait as well, and it could be a moment older than the check it explains. With fail the text is only put together once the condition is known to be false. The condition is still read once after the loop, as today, and the outcome is still an AssertionError.

Ordering within the listener deserves some care. A test reacts as soon as its string shows up in events, so each callback goes into the detailed list first and into events second. Then whenever a wait sees "failed -1", the matching "failed -1: ..." entry is already there. Both lists are copy-on-write, so printing the detailed one while another thread appends is safe. A null failure message prints as "failed -1: null", which is fine and tells its own story.

For the tests, the first should go through a real failed login: a known user with an empty password, which is the same way the account test already gets code -1. After that event, a short wait for "login dave" has to time out, and its text must start with the prefix and the opening of the list and contain "failed -1: ". I don't pin the server's wording, nor whether an in-progress call came before it, because this class does not decide either.

The second test pins the two remaining texts exactly. It points the static at a fresh list instead of trusting that no callback strays in, expects the "no login callback yet" form, then sets it to null and expects the plain text other classes rely on. A small helper runs the 50 ms wait and returns the error's message. If the wait unexpectedly succeeds, the helper throws its own AssertionError outside the try, so its own complaint can't be mistaken for the timeout text.

@@ -4,7 +4,8 @@
  * login reply with no user, and logout. setUp clears pooled HTTP connections, starts the server,
  * routes API calls and the Volley queue to it, and adds a login listener that records "login
  * <phone>", "logout" and "failed <code>" strings. Each test starts a request, then uses await to
- * turn the main looper until the expected string appears. tearDown stops the server, drops
+ * turn the main looper until the expected string appears. A wait that times out names the login
+ * callbacks received until then. tearDown ends that report, stops the server, drops
  * connections and clears the Yuu user set on MpjApiManager.
  */
 package app.privacy;
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.df.framework.module.bean.address.AddrBean;
 import com.df.framework.module.bean.mine.resp.UserInfoPo;
@@ -57,18 +59,46 @@
      * allows both at once.
      */
     private final List<String> events = new CopyOnWriteArrayList<>();
-
-    /** Runs the main looper until the condition holds (10 s at most). */
+    /**
+     * Every login callback of this test in order, with what events leaves out: the message of a
+     * failure and the in-progress calls. Only the text of a timed-out wait is made from it.
+     */
+    private final List<String> callbacks = new CopyOnWriteArrayList<>();
+    /**
+     * The callbacks of the running test of this class, or null while none runs. This refers to the
+     * test's own list, so a listener left over from an earlier test cannot add to the report.
+     */
+    private static List<String> reportedCallbacks;
+
+    /**
+     * Runs the main looper until the condition holds (10 s at most). PrivacyManagerTest uses this
+     * too.
+     */
     public static void await(BooleanSupplier condition) throws InterruptedException {
+        await(condition, 10_000);
+    }
+
+    /** The same wait with a limit of its own, so that a test can let it time out quickly. */
+    private static void await(BooleanSupplier condition, long timeoutMillis) throws InterruptedException {
         // Each pass idles the main looper for 10 ms so posted callbacks run, then sleeps 10 ms of
-        // real time so other threads can finish. The final assertion fails the test if the
-        // condition never held before the deadline; PrivacyManagerTest uses this too.
-        long deadline = System.currentTimeMillis() + 10_000;
+        // real time so other threads can finish. The final check fails the test if the condition
+        // never held before the deadline.
+        long deadline = System.currentTimeMillis() + timeoutMillis;
         while (!condition.getAsBoolean() && System.currentTimeMillis() < deadline) {
             ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS);
             Thread.sleep(10);
         }
-        assertTrue("condition not reached", condition.getAsBoolean());
+        if (!condition.getAsBoolean()) {
+            fail("condition not reached" + describeCallbacks());
+        }
+    }
+
+    private static String describeCallbacks() {
+        // Other test classes wait here too; their failures say nothing about logins.
+        if (reportedCallbacks == null) {
+            return "";
+        }
+        return reportedCallbacks.isEmpty() ? "; no login callback yet" : "; login callbacks: " + reportedCallbacks;
     }
 
     @Before
@@ -84,23 +114,30 @@
         UserManager.getInstance().addLoginListener(new MessageListener() {
             @Override
             public void onUserLogin(UserInfoPo userInfo) {
+                // callbacks comes first throughout, so it is complete once a test sees the event.
+                callbacks.add("login " + userInfo.phone);
                 events.add("login " + userInfo.phone);
             }
 
             @Override
             public void onUserLogout() {
+                callbacks.add("logout");
                 events.add("logout");
             }
 
             @Override
             public void onUserLoginFailed(int code, String message) {
+                callbacks.add("failed " + code + ": " + message);
                 events.add("failed " + code);
             }
 
             @Override
             public void onUserLoginInProgress() {
+                callbacks.add("in progress");
             }
         });
+        // Last, because tearDown does not run to clear it when setUp fails.
+        reportedCallbacks = callbacks;
     }
 
     @After
@@ -109,6 +146,8 @@
         NetworkClient.getOkHttpClient().connectionPool().evictAll();
         // Clears the Yuu user so later tests do not log in with it.
         MpjApiManager.getInstance().userInfo = null;
+        // Waits of other test classes do not report this test's callbacks.
+        reportedCallbacks = null;
     }
 
     @Test
@@ -265,4 +304,40 @@
         assertEquals(UserManager.LOGIN_TYPE_PHONE, UserManager.getInstance().getSavedLoginType());
         assertEquals("5551", AppSettings.getInstance().getConfig().getPhone());
     }
+
+    @Test
+    public void aWaitThatTimesOutNamesTheLoginCallbacksReceived() throws Exception {
+        server.member.addUser("dave", "pw");
+        UserManager.getInstance().login("dave", "", UserManager.LOGIN_TYPE_ACCOUNT, 0, "");
+        await(() -> events.contains("failed -1"));
+
+        // The awaited login has already failed, and the text gives the code and the message.
+        String text = timeoutText(() -> events.contains("login dave"));
+        assertTrue(text, text.startsWith("condition not reached; login callbacks: ["));
+        assertTrue(text, text.contains("failed -1: "));
+    }
+
+    @Test
+    public void aTimeoutWithoutCallbacksSaysSoAndStaysPlainOutsideTheseTests() throws Exception {
+        // A fresh list that no listener writes to.
+        reportedCallbacks = new CopyOnWriteArrayList<>();
+        assertEquals("condition not reached; no login callback yet", timeoutText(() -> false));
+
+        // This is the state tearDown leaves for the other test classes.
+        reportedCallbacks = null;
+        assertEquals("condition not reached", timeoutText(() -> false));
+
+        // A condition that already holds passes even with no time to wait.
+        await(() -> true, 0);
+    }
+
+    /** Lets a short wait time out and returns the text it fails with. */
+    private static String timeoutText(BooleanSupplier condition) throws InterruptedException {
+        try {
+            await(condition, 50);
+        } catch (AssertionError timeout) {
+            return timeout.getMessage();
+        }
+        throw new AssertionError("the wait did not time out");
+    }
 }
